The preset point presenter trusts the shape of device responses too much. If the PSP array in a listing response holds a null entry, the whole listing fails and the user sees the "get PSP failed" message, even though the other points are valid. An image response with no images fails inside its callback. Both cases should be handled explicitly.

In `obtainPsPPoint` the success callback already returns early when the view is null or when `getPsp()` is null. The loop that follows then calls `is_set()` on every element it indexes. A device that reports a table with gaps, where an element of the array is null, makes that call throw a NullPointerException. With RxJava's `subscribe(Action1, Action1)`, an exception thrown from the success action is very likely routed to the error action. Here that error action shows `R.string.get_psp_fail`. So one bad slot turns a mostly good answer into a failure message, and the view never gets the points that were set.

Take an array of three entries: the first is set, the second is null, the third is set. Today the user gets the failure text and no list. With the change the view gets `onGetPspPoint` with a list of two, the first and third entries in their original order. An array with no null entries gives exactly what it gives today. The existing example in the comment (three entries, first and third set, list of two) still holds. I extend the comment to cover null entries rather than leave it silent on them. I also read the array into a local once instead of calling `getPsp()` on every pass, so the null check and the `is_set()` call look at the same element.

In `obtainPspImage` the success action indexes `getImage()[0]` directly. A null image array gives a NullPointerException, and an empty one gives an index error. Both probably end up in the empty error handler, so nothing reaches the view either way. That outcome only works by accident, through an exception thrown in the success path. I check for a null or zero-length array and return before touching the view. The visible result matches today's for these responses: the view gets no `onGetPspImage` call for that `pspId`. A response with at least one image is passed on unchanged, still only its first element paired with the requested id. I leave the element itself unchecked because I do not want to assume what type the image array holds.

I do not report an empty image response through `onError`. The image and call paths deliberately show no errors today, and a missing thumbnail is not worth a toast. I also leave the listing behaviour alone when `getPsp()` itself is null: the comment states that nothing reaches the view then, and changing that would change what callers see.

A test should feed the listing callback an array of set, null and set entries, and assert that the view gets two points and no `onError`. It should also check that an array without nulls gives the same filtered list as before. For images, a response with a null array and one with an empty array should both produce no view call and no exception. A response with one image should produce exactly one `onGetPspImage` with the requested id.

@@ -52,13 +52,17 @@
                         if(null == pspView || null == getPSPResponse.getPsp()){
                             return;
                         }
+                        Psp_PspInfo[] psps = getPSPResponse.getPsp();
                         ArrayList<Psp_PspInfo> psplist = new ArrayList<Psp_PspInfo>();
                         // Keeps only entries whose is_set flag is true, in their original order;
                         // for example with three entries where only the first and third are set,
-                        // the view gets a list of two.
-                        for (int i = 0; i < getPSPResponse.getPsp().length; i++) {
-                            if (getPSPResponse.getPsp()[i].is_set()) {
-                                psplist.add(getPSPResponse.getPsp()[i]);
+                        // the view gets a list of two. Null entries in the array are skipped
+                        // instead of failing the whole list, so a device that leaves gaps in its
+                        // PSP table still shows the points it did report.
+                        for (int i = 0; i < psps.length; i++) {
+                            Psp_PspInfo psp = psps[i];
+                            if (null != psp && psp.is_set()) {
+                                psplist.add(psp);
                             }
                         }
                         pspView.onGetPspPoint(psplist);
@@ -108,6 +112,12 @@
                 .subscribe(new Action1<GetPspImageResponse>() {
                     @Override
                     public void call(GetPspImageResponse getPspImageResponse) {
+                        // A response without any image leaves the view untouched instead of
+                        // failing inside this callback.
+                        if (null == getPspImageResponse.getImage()
+                                || getPspImageResponse.getImage().length == 0) {
+                            return;
+                        }
                         // Only the first image in the response is passed on, paired with the pspId
                         // that was asked for.
                         pspView.onGetPspImage(pspId, getPspImageResponse.getImage()[0]);
